The downloading popup binding gives poor diagnostics when its layout drifts from what the code expects. Only the first absent view is reported, so a layout missing several views has to be fixed one failed run at a time. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should report every absent view in one exception. When all views are present, it should name each mistyped view with its actual and expected type. A single missing view must keep today's exact message.

Today `bind` walks the five required IDs in a labelled block. It casts each lookup result to its widget type straight away and breaks out on the first null, carrying the current ID in `id`. After the block it turns that one ID into a `package:type/entry` name and throws a NullPointerException with "Missing required view with ID: " in front. Two things follow from that shape. Whatever comes after the first absent view is never looked at. And the casts are unchecked, so a view that exists with the wrong class, or a root that is not a LinearLayout, fails with a plain ClassCastException from the runtime that does not say which resource ID was involved.

This is the file's whole job, turning a layout into typed fields, and it is where layout mistakes surface. The popup is inflated from the video list screen with `inflate(layoutInflater)`. That screen then uses `closeIcon` and `loadingBar`, so any drift in the popup layout shows up first as an exception out of `bind`. That message is the only clue anyone gets, and it should carry as much as the binding can cheaply know.

I want two separate passes. The first pass looks up all five children as plain `View`s, with no cast. It then records every null, in the same order as today: close, desc, downloading_img, loading, title. If anything is missing, it throws. The second pass runs only when everything is present. It checks each child against its expected class, and then the root against LinearLayout, collecting every mismatch before throwing. The constructor call at the end casts only after those checks pass, so those casts can no longer fail.

The other route the existing code suggests is to keep the labelled block and add `instanceof` checks before each cast. That still stops at the first problem, which is the complaint. It also keeps the single `id` variable, which cannot describe more than one failure. Looking everything up first and reporting afterwards is simpler and reads top to bottom, so the `missingId` label and the running `id` go away.

To keep the existing message intact I count the missing views as well as listing them. With exactly one missing, the exception is still a NullPointerException. Its text is still "Missing required view with ID: " followed by the resource name, exactly as before, so any code or log search matching that text still works. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". I keep NullPointerException as the type in both cases, because that is what callers of `bind` can already expect for a missing view.

For mismatched types I throw a ClassCastException, which is the type these failures already produce today. Only its message changes. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Checking uses `Class.isInstance`, which accepts subclasses exactly as the old casts did. A custom ProgressBar subclass therefore still binds, and the new check rejects nothing the cast accepted. The root has no resource ID I can rely on, and calling `getResourceName` on `View.NO_ID` would itself throw. So its entry is written as "root is" followed by its class and the LinearLayout class name, never looked up by ID.

A little behaviour has to be pinned down where the two kinds of failure meet. Today, if `close` has the wrong type and `desc` is absent, the cast on `close` throws first. Under the new code the missing-view pass runs first, so the caller gets the NullPointerException naming `desc`. I think that is the right precedence: a missing view means the layout is wrong, whatever types the other views have. The task states it by saying types are reported once all views are present. Type checks only run on non-null views, which the first pass guarantees, so the helper can take the view as `@NonNull`.

Take a layout missing both `desc` and `title`. The present lines stop at `desc` and throw "Missing required view with ID: " plus the `package:id/desc` name, and `title` goes unmentioned until a second run. The new lines throw "Missing required views with IDs: " plus the desc name, ", ", and the title name. If only `loading` is missing, both old and new give "Missing required view with ID: " followed by the loading name, character for character.

Second example: every view is present, but `downloading_img` is a TextView. Today the `(ImageView)` cast throws a ClassCastException whose message only mentions the two class names. The new code throws a ClassCastException reading "Required views have the wrong type: ", then the downloading_img resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, the same message would continue with ", root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The helpers stay private and small: one appends a missing name and returns 1 or 0 so the calls can be summed, one appends a type mismatch, and one adds the separator. Java evaluates the summed calls left to right, so the listed order matches the lookup order. Nothing public changes. The constructor, the field names and types, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. `dialogBinding.closeIcon` and `dialogBinding.loadingBar` in the list fragment keep working as they do. No new imports are needed, since StringBuilder and Class come from java.lang and the widget classes are already imported.

Two comments become false and need mending. The header says lookups stop at the first missing view and that this view is named in the exception. The comment inside `bind` explains `id` tracking and says the first absent view is the one reported. I replace both with a description of the new two-pass reporting. I also keep a short note at the single-missing throw that its text is the old fixed text plus the resource name.

A test should pin down four things. First, the exact single-missing message, for compatibility. Second, the joined multi-missing message in lookup order. Third, that a missing view wins over an earlier mistyped one. Fourth, that the type message names every mismatched child plus the root, while a subclass of an expected widget still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloading popup layout, rooted in a LinearLayout. inflate reads the layout and calls
  * bind, which finds the close icon, description, image, progress bar and title by ID and builds
- * the binding. Lookups stop at the first missing view, which is then named in the exception.
+ * the binding. All children are looked up first and every absent view is named in one exception;
+ * when all are present, every view of the wrong type is named before any cast is made.
  */
 package app.zenrelin.databinding;
 
@@ -84,47 +85,72 @@
 
 	@NonNull
 	public static DownloadingPopupBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the ID being searched, and each null result breaks here with it. The first
-		// absent view in the order close, desc, downloading_img, loading, title is the one
-		// reported.
-		missingId: {
-			id = IdRes.close;
-			ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (closeIcon == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is reported, so one exception names all
+		// absent views, listed in the order close, desc, downloading_img, loading, title.
+		View closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.close);
+		View descText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.desc);
+		View downloadingImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.downloading_img);
+		View loadingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.loading);
+		View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.title);
 
-			id = IdRes.desc;
-			TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (descText == null) {
-				break missingId;
-			}
+		StringBuilder missing = new StringBuilder();
+		int missingCount = appendIfMissing(missing, rootView, closeIcon, IdRes.close)
+				+ appendIfMissing(missing, rootView, descText, IdRes.desc)
+				+ appendIfMissing(missing, rootView, downloadingImage, IdRes.downloading_img)
+				+ appendIfMissing(missing, rootView, loadingBar, IdRes.loading)
+				+ appendIfMissing(missing, rootView, titleText, IdRes.title);
+		if (missingCount == 1) {
+			// A single absent view keeps the fixed text plus the package:type/entry name.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
 
-			id = IdRes.downloading_img;
-			ImageView downloadingImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (downloadingImage == null) {
-				break missingId;
-			}
+		// Types are checked only once every view is present, and all mismatches, the root's
+		// included, are reported together before any cast is made.
+		StringBuilder mistyped = new StringBuilder();
+		appendIfMistyped(mistyped, rootView, closeIcon, IdRes.close, ImageView.class);
+		appendIfMistyped(mistyped, rootView, descText, IdRes.desc, TextView.class);
+		appendIfMistyped(mistyped, rootView, downloadingImage, IdRes.downloading_img, ImageView.class);
+		appendIfMistyped(mistyped, rootView, loadingBar, IdRes.loading, ProgressBar.class);
+		appendIfMistyped(mistyped, rootView, titleText, IdRes.title, TextView.class);
+		if (!(rootView instanceof LinearLayout)) {
+			appendSeparator(mistyped);
+			mistyped.append("root is ").append(rootView.getClass().getName())
+					.append(", expected ").append(LinearLayout.class.getName());
+		}
+		if (mistyped.length() > 0) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(mistyped.toString()));
+		}
+		return new DownloadingPopupBinding((LinearLayout) rootView, (ImageView) closeIcon,
+				(TextView) descText, (ImageView) downloadingImage, (ProgressBar) loadingBar,
+				(TextView) titleText);
+	}
 
-			id = IdRes.loading;
-			ProgressBar loadingBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (loadingBar == null) {
-				break missingId;
-			}
+	private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+			@Nullable View view, int id) {
+		if (view != null) {
+			return 0;
+		}
+		appendSeparator(out);
+		out.append(rootView.getResources().getResourceName(id));
+		return 1;
+	}
 
-			id = IdRes.title;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+	private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+			@NonNull View view, int id, @NonNull Class<? extends View> expected) {
+		if (expected.isInstance(view)) {
+			return;
+		}
+		appendSeparator(out);
+		out.append(rootView.getResources().getResourceName(id)).append(" is ")
+				.append(view.getClass().getName()).append(", expected ").append(expected.getName());
+	}
 
-			// The root is cast to LinearLayout only after all five children are found.
-			return new DownloadingPopupBinding((LinearLayout) rootView, closeIcon, descText,
-					downloadingImage, loadingBar, titleText);
+	private static void appendSeparator(@NonNull StringBuilder out) {
+		if (out.length() > 0) {
+			out.append(", ");
 		}
-		// The message is the fixed text plus the resource name in package:type/entry form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
